Pull-to-refresh on the non-withdrawable account list is destructive. It empties the list and resets the page counter before the request is even sent. If the refresh fails or is cancelled, the user is left with an empty screen and has lost rows they could already see.

Refreshing while a load-more request is still running is also unsafe. That older response can append rows from a later page behind the new first page, or step the page counter back, which leads to duplicate rows.

Wanted: a refresh keeps the current rows until the fresh first page actually arrives. A failed refresh leaves the list and paging as they were. Answers to requests that a newer one has replaced are ignored.

Today postList bumps the page field up front with a pre-increment and sends that value as pageIndex. Each failure path undoes it. onCancelled and onFailure run page--, and the unsuccessful branch of onSuccess does the same. The refresh listener sets page to 0 and calls mAdapter.clear(). It then turns load-more off, calls finishLoading(false) and calls postList, which sends page 1.

The first weakness is that refresh throws the old rows away before it knows whether new ones will come. Say three pages are loaded, 60 rows, and the server reported count 75. The user pulls to refresh and the request fails. Under the present lines, page goes 0 → 1 → 0 again and the adapter is empty. Load-more stays off because nothing recomputes it on failure. The empty view is what the user sees, and only another pull brings anything back.

The second weakness is overlapping requests. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh sets page to 0, clears the list and sends page 1, leaving page at 1. If the page-4 request then fails, its onFailure runs page-- and page drops to 0 while the page-1 request is still pending. Once page 1 arrives, the next load-more asks for page 1 again and appends duplicates. If the page-4 request succeeds instead, its rows are appended into the freshly cleared adapter, ahead of or behind page 1 depending on timing. The shared page counter is mutated by whichever callback fires, with no notion of which request it belongs to.

I want two things. Refresh should become non-destructive. Only the latest request's answer should have any effect.

For paging, I drop the increment-then-undo pattern. postList works out the page it asks for as a local requestPage: 1 for a refresh, otherwise page + 1. The page field is only assigned requestPage once a successful response arrives. Failure, cancel and an unsuccessful result then need no compensation at all. They simply leave page alone, and the next load-more asks for the same page as before, which is the behaviour the old page-- lines were trying to reproduce. The page field's comment changes to "last page that loaded successfully", and the header comment at the top of the file is rewritten to match. Its old description of increment and decrement would otherwise be false.

For staleness, I add an int requestSeq that postList pre-increments into a final local seq for each request. Every callback first checks seq against requestSeq and returns at once if a newer request has started since. I prefer this to an "in flight" boolean that blocks new requests. Blocking would make a pull-to-refresh silently do nothing while a slow load-more hangs, and the user's latest intent should win. The stale check in onFailure sits after super.onFailure, so whatever the base callback does still happens. Only this activity's reaction is skipped. A stale callback also skips dismissProgressDialog. The newer request has called showProgressDialog itself and will dismiss it when it finishes, which probably works because the base activity keeps a single dialog. That still has to be checked against AdjBaseActivity.

Refresh then becomes a flag on postList rather than a sequence of mutations in the listener. postList(final boolean refresh) carries it into the callbacks. On a successful refresh, onSuccess clears the adapter just before adding the new rows, so the swap happens in one step on the UI thread. Because a refreshed page can legitimately be empty, notifyDataSetChanged has to run whenever refresh is true, not only when data has rows. Otherwise a list that went from 60 rows to none might never redraw. I compute hasRows once and notify when refresh || hasRows. For a plain load-more, the old condition is unchanged.

The existing no-argument postList stays, delegating to postList(false). initDate and loadMoreData keep calling it, and since it is a non-private method I do not want to drop it. The initial load needs no refresh flag: page is 0 and the adapter is empty, so it asks for page 1 exactly as today.

Load-more state needs care on a failed refresh. The listener still switches load-more off while the refresh runs, so the user cannot start a load-more against rows that are about to be replaced. If the refresh then fails, something must turn it back on. I keep a totalCount field, assigned from result.getCount() on every success. A small helper, restoreLoadMore(refresh), sets load-more to mAdapter.getCount() < totalCount when the request was a refresh, and does nothing otherwise. It is called from onCancelled, onFailure and the unsuccessful branch. For a failed load-more, the enabled state is left as it was, as today. In the earlier example, after the failed refresh the list still holds 60 rows, page is still 3, and load-more is re-enabled because 60 < 75. The next load-more asks for page 4.

In the race example under the new lines, the page-4 load-more carries seq 4 and the refresh carries seq 5. Whatever the page-4 request reports is dropped, so neither its rows nor any page change land. The refresh success sets page to 1, clears, adds the first page and recomputes load-more from its count.

One more interleaving is worth thinking through. If a load-more somehow fires while a refresh is in flight, the load-more is now the latest request. It asks for page + 1 relative to the rows still on screen and appends to them. That is consistent, because the refresh's replacement is then discarded rather than mixed in.

Some behaviour stays exactly as it is. The header title handling and the toast text on an unsuccessful response are untouched, along with the "no unread" log line and the error log plus processError on failure. The rule mAdapter.getCount() < count for enabling load-more after a success also stays, and its existing comment example remains accurate. The request parameters are the same names and values the server received before, so the protocol does not change.

A test should pin down a few cases. A refresh whose request fails, or whose response is unsuccessful, leaves the adapter rows and page untouched, and re-enables load-more when rows < totalCount. A refresh that succeeds with an empty page empties the list and notifies. A superseded request's success or failure changes neither the adapter nor page. Repeated load-more failures keep requesting the same pageIndex.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in member's non-withdrawable account entries page by page. onCreate requires a
  * login, then runs setupView, setListener and initDate, which creates the adapter and fetches the
- * first page. postList increments the page counter before each request and decrements it on
- * cancel, failure or an unsuccessful response, so that page is asked for again next time.
- * Load-more stays enabled only while the adapter holds fewer rows than the server's total, and
- * refresh resets the counter and clears the adapter before fetching again.
+ * first page. postList works out the page it asks for from the last page that loaded and only
+ * moves the page counter once a successful response arrives, so after cancel, failure or an
+ * unsuccessful response the same page is asked for again next time. Only the latest request is
+ * acted on; a response to a request that a newer one has replaced is dropped.
+ * Load-more stays enabled only while the adapter holds fewer rows than the server's total.
+ * Refresh asks for page 1 again but keeps the rows on screen until that page arrives, and leaves
+ * them and the page counter untouched if it fails.
  */
 package com.ixbemex.activity;
 
@@ -42,9 +45,17 @@
     UnWithdrawAdapter mAdapter;
     private TextView mTitleTextView;
     /**
-     * Last page requested; it starts at 0 so the first request asks for page 1.
+     * Last page that loaded successfully; it starts at 0 so the first request asks for page 1.
      */
     int page = 0;
+    /**
+     * Total number of rows reported by the last successful response.
+     */
+    int totalCount = 0;
+    /**
+     * Sequence number of the latest request; responses carrying an older number are ignored.
+     */
+    int requestSeq = 0;
     TextView mTxtNotification;
 
     private void initDate() {
@@ -60,31 +71,48 @@
     }
 
     final void postList() {
+        postList(false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 again when refresh is true. A
+     * refresh replaces the rows on screen only once its response succeeds.
+     */
+    final void postList(final boolean refresh) {
         showProgressDialog();
+        // Page 1 for a refresh, otherwise the page after the last one that loaded; page itself
+        // only changes once the response succeeds.
+        final int requestPage = refresh ? 1 : page + 1;
+        // Any request still in flight becomes stale from here on.
+        final int seq = ++requestSeq;
 
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("ucode", loginMember.getJobNumber());
-        // Pre-increment: with page at 0 this sends "1"; if the request fails, the callbacks set
-        // page back to 0.
-        params.addParam("pageIndex", String.valueOf(++page));
+        params.addParam("pageIndex", String.valueOf(requestPage));
         params.addParam("action", "getFixedAccount");
         RestHttpClient.postAsync(ApiUrls.FIXED_ACCOUNT_URL, params,
                 new BaseRequestCallback<String>() {
 
                     @Override
                     public void onCancelled() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         mList.finishLoading(true);
-                        // Undoes the increment so the same page is asked for again.
-                        page--;
+                        // page is left alone, so the same page is asked for again.
+                        restoreLoadMore(refresh);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         mList.finishLoading(true);
-                        page--;
+                        restoreLoadMore(refresh);
                         Logging.error(AdjUnWithDrawActivity.this.TAG, "error =" + msg);
                         processError(AdjUnWithDrawActivity.this.TAG, error, msg);
                     }
@@ -92,6 +120,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(ResponseInfo response) {
+                        // A newer request has replaced this one; its rows must not be mixed in.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         mList.finishLoading(true);
                         UnWithdrawResponse result = new UnWithdrawResponse(
@@ -100,6 +132,8 @@
                             // The server's total number of rows, used below to decide whether more
                             // pages exist.
                             int count = result.getCount();
+                            page = requestPage;
+                            totalCount = count;
                             // The notification line is shown only when a header title arrives; an
                             // empty title leaves it as it was.
                             if (!StringUtils.isEmpty(
@@ -111,10 +145,18 @@
 
                             ArrayList<UnWithDrawPojo> data = result
                                     .getUnWithdraws();
-                            if (data != null && data.size() > 0) {
+                            boolean hasRows = data != null && data.size() > 0;
+                            if (refresh) {
+                                // The refreshed first page replaces whatever was on screen.
+                                mAdapter.clear();
+                            }
+                            if (hasRows) {
                                 for (UnWithDrawPojo pojo : data) {
                                     mAdapter.add(pojo);
                                 }
+                            }
+                            // A refresh may empty the list, so it always redraws.
+                            if (refresh || hasRows) {
                                 mAdapter.notifyDataSetChanged();
                             }
                             // Example: with count 25 and 20 rows loaded, load-more stays on; once
@@ -122,9 +164,9 @@
                             mList.setLoadMoreEnable(mAdapter.getCount() < count);
                         } else {
                             Logging.error(AdjUnWithDrawActivity.this.TAG, "no unread ");
-                            // An unsuccessful response also gives the page back, just like a
-                            // network failure.
-                            page--;
+                            // An unsuccessful response leaves page alone, just like a network
+                            // failure, so the same page is asked for again.
+                            restoreLoadMore(refresh);
                             ToastHelper.showToast(StringUtils.isNotEmpty(result
                                     .getErrorMsg()) ? result.getErrorMsg()
                                     : "获取数据失败");
@@ -132,6 +174,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * After a refresh that did not succeed, turns load-more back on as it was before the
+     * refresh, from the rows still on screen and the last known total.
+     */
+    private void restoreLoadMore(boolean refresh) {
+        if (refresh) {
+            mList.setLoadMoreEnable(mAdapter.getCount() < totalCount);
+        }
     }
 
     private void setListener() {
@@ -144,14 +196,14 @@
 
             @Override
             public void refresh() {
-                // Resetting to 0 and clearing the adapter makes postList fetch page 1 again
-                // without appending duplicate rows.
-                page = 0;
-                mAdapter.clear();
-                // Load-more stays off until the response recomputes it from count.
+                // Asks for page 1 again; the rows on screen stay until that page arrives, so a
+                // failed refresh does not leave the list empty. A load-more still in flight is
+                // superseded and its response dropped.
+                // Load-more stays off until the response recomputes it from count, or until a
+                // failed refresh restores it.
                 mList.setLoadMoreEnable(false);
                 mList.finishLoading(false);
-                postList();
+                postList(true);
             }
         });
     }
